When a settings callback gets a value it can't use, the failure says nothing about which row caused it. A switch row handed null dies with a bare NullPointerException while unboxing. A row-setup or click kind handed the wrong object dies with a plain ClassCastException. Neither names the kind or what it is for, so a miswired row is hard to trace. Wrong or missing values in onResult should be refused with an error that names the kind, what that kind handles, the type it expected and what it actually got. Values that work today must keep working.

Every branch of onResult in SettingsTask casts its argument straight away. Kinds 0, 5, 8 and 15 use `(boolean) (boolean) value` to store a switch state under a preference key. The default branch, which shows the blacklist toast, uses the same cast. Kinds 3, 14, 19, 20, 21 and 22 cast to SettingItem and then write item.title and the other fields. Kinds 11, 18 and 25 cast to SettingItemViewHolder and then open a list screen. No branch checks the value first.

A null or mistyped value therefore fails somewhere in the middle with whatever exception the JVM raises. For the switch kinds, a null Boolean gives a NullPointerException at unboxing. The comment on case 0 already admits this. A SettingItem kind given null gets through the cast and then throws a NullPointerException on the first field write. Any kind given an object of the wrong class throws a ClassCastException. That exception names the two classes, but it does not name the SettingsTask kind or which row is behind it.

Tracing this is the real cost. The whole class works on small integers, and one settings screen builds many of these objects. A stack trace pointing at onResult does not say whether the broken wire is the incognito switch, the UA row or the blacklist click. The fix is to check the value once, at the top of onResult, against what the coming branch needs. If it doesn't fit, throw an IllegalArgumentException whose message gives the kind, a short phrase for the kind's role, the expected type's simple name, and either the actual class name or "null".

One option is to swap each cast for a small helper call inside its own case. That spreads the same check over more than a dozen branches and repeats the role text beside each one. I'd rather keep the switch body as it is and add one check in front of it. That check is driven by two small lookups keyed on kind. One gives the type that onResult's branch casts to. The other gives a readable role: "PlayerMutePlay switch", "UA row setup", "search engine list click" and so on. The casts stay in place and can no longer fail. The table of expected types sits next to the role names, so both are easy to keep in line when a new kind is added.

The expected-type lookup mirrors the switch in onResult exactly. The six row-setup kinds map to SettingItem and the three click kinds map to SettingItemViewHolder. Everything else maps to Boolean. That covers the four switch kinds and every kind that falls through to the default toast branch, which also reads a Boolean. Since the fallback matches onResult's own default, an unlisted kind is checked the same way it is handled.

Null needs care for the click kinds. Today `(SettingItemViewHolder) null` succeeds. None of those branches reads the holder; they just call MainActivity.instance.replaceFragment. So null works for a click kind now, and I must not break that. The check lets null through when the expected type is SettingItemViewHolder. For Boolean and SettingItem, null already fails today, so refusing it with a clearer exception changes only the exception type and message, not whether the call succeeds.

For everything else I use Class.isInstance, which returns false for null. That gives one test that covers both a missing value and a wrong one. The message takes the actual class name when there is a value and the word "null" when there isn't. I use getName for the actual class, because a wrong value could come from any package and the full name helps more there. For the expected type, getSimpleName is enough, since all three expected types are well known here.

For kind 0 given null, the current code throws a NullPointerException at the unboxing line with no kind in it. With the new check, onResult throws an IllegalArgumentException reading "SettingsTask kind 0 (PlayerMutePlay switch) expects a Boolean but got null". No preference is written in either case.

For kind 19 given a String, the current code throws a ClassCastException naming String and SettingItem. The new check throws "SettingsTask kind 19 (UA row setup) expects a SettingItem but got java.lang.String", and nothing is assigned to the item. Kind 25 given null still opens the PlaybackHistory screen, just as before.

Existing callers must see no difference. One place builds kind 27 and calls onResult with Boolean.FALSE. Another takes a SettingsTask out of a payload and calls onResult with Boolean.TRUE. Both pass a non-null Boolean to kinds that reach the default branch, so they pass the check and get the same toast. Kinds 1 and 2 are set up as title and checked providers and kind 0 as a hint. Kind 0 is a switch kind and will receive the switch's Boolean as before. call() and run() take no input and are left alone.

The visible change for a faulty caller is the exception type. Where there used to be a NullPointerException or a ClassCastException, there is now an IllegalArgumentException. Nothing in this class catches either one. Code elsewhere that relied on catching a NullPointerException from a null switch state seems unlikely, but it is probably worth a quick search before this lands.

Two comments become inaccurate and need rewording. The note on case 0 says a null value throws at the cast. That is no longer where it fails, so it should say the value was checked before the switch. The comment on the default branch should say that the Boolean it reads has already been checked to be non-null. I also want one sentence in the header comment saying that onResult refuses values that don't fit the kind. Someone wiring up a new row should learn that from the class description, not from a stack trace.

Keeping the role text next to the expected type means a new kind has to be added in three places: onResult, the type lookup and the role lookup. I think that is acceptable. If the role lookup is forgotten, the message says "blacklist result", because both lookups fall back the same way as onResult's default. So the message stays honest about which branch would have run. If a new kind is left out of the type lookup, it is expected to be a Boolean, and that again matches what onResult's default would do.

A test should cover one example from each group. A switch kind given null should fail with an IllegalArgumentException and the preference should stay unchanged. A switch kind given Boolean.TRUE should store the value. A row-setup kind given a wrong object should name the kind, the role, SettingItem and the actual class. A click kind given null should still call replaceFragment. The default kind 27 given Boolean.FALSE should still show the failure toast. Each exception message should also be checked to contain the kind number, so a later rewording cannot quietly drop it.

@@ -5,6 +5,8 @@
  * one of two fixed toasts. The item-filling kinds chain kinds together; for example, kind 19 gives
  * a row title 9, subtitle 10 and click 11, and kind 11 opens the UA list. For each switch, the key
  * written in onResult must match the key read in call(), or the row won't show the stored state.
+ * onResult checks the value it receives against what its kind expects and refuses a missing or
+ * mistyped value with an IllegalArgumentException naming the kind, its role and the value's type.
  */
 package app.settings;
 
@@ -36,9 +38,11 @@
 
     @Override
     public void onResult(Object value) {
+        checkResultValue(value);
         switch (kind) {
             case 0: {
-                // The cast unboxes the Boolean switch state, so a null value throws.
+                // checkResultValue has already refused null and non-Boolean values, so the cast
+                // that unboxes the switch state cannot fail here.
                 boolean enabled = (boolean) (boolean) value;
                 PrefsStore.instance.putBoolean2("PlayerMutePlay", enabled);
                 return;
@@ -126,8 +130,8 @@
                 return;
             }
             default: {
-                // The default reads the value as a Boolean outcome and shows one of two different
-                // toasts.
+                // The default reads the value as a Boolean outcome, already checked to be a
+                // non-null Boolean, and shows one of two different toasts.
                 boolean added = (boolean) (boolean) value;
                 if (added) {
                     AppUtil.showInfoToast("\u6dfb\u52a0\u9ed1\u540d\u5355\u6210\u529f");
@@ -136,6 +140,78 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Refuses a value that onResult's branch for this kind could not use, with a message that
+     * names the kind, what the kind is for, the expected type and what was passed. Click kinds
+     * accept null, since their branches never read the holder.
+     */
+    private void checkResultValue(Object value) {
+        Class<?> expected = expectedResultType();
+        if (value == null && expected == SettingItemViewHolder.class) {
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("SettingsTask kind " + kind + " (" + describeRole()
+                    + ") expects a " + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
+    /** The type that onResult's branch for this kind casts its value to. */
+    private Class<?> expectedResultType() {
+        switch (kind) {
+            case 3:
+            case 14:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return SettingItem.class;
+            case 11:
+            case 18:
+            case 25:
+                return SettingItemViewHolder.class;
+            default:
+                // Kinds 0, 5, 8 and 15 store a switch state, and every other kind reaches the
+                // toast in onResult's default, which reads a Boolean outcome as well.
+                return Boolean.class;
+        }
+    }
+
+    /** A short description of what onResult does for this kind, used in error messages. */
+    private String describeRole() {
+        switch (kind) {
+            case 0:
+                return "PlayerMutePlay switch";
+            case 3:
+                return "blacklist row setup";
+            case 5:
+                return "isIncognitoMode switch";
+            case 8:
+                return "OpenLastWebPage switch";
+            case 11:
+                return "UA list click";
+            case 14:
+                return "search engine row setup";
+            case 15:
+                return "AllOpenThirdApp switch";
+            case 18:
+                return "search engine list click";
+            case 19:
+                return "UA row setup";
+            case 20:
+                return "OpenLastWebPage row setup";
+            case 21:
+                return "isIncognitoMode row setup";
+            case 22:
+                return "AllOpenThirdApp row setup";
+            case 25:
+                return "blacklist screen click";
+            default:
+                return "blacklist result";
         }
     }
 
